When saving the trend settings fails, the user only gets a message that disappears after a short time. Nothing in it lets them try again, so they have to go back and find the save control themselves. Let the screen offer a retry button on that snackbar, with its own wording and its own action. With the button present, the message should stay up longer so there is time to reach it, but it must still go away unaided. Screens that don't ask for a retry button must keep today's snackbar and construct the handler as they do now.

On SaveFailed, the handler resolves one string through the activity and passes it to showSnackbar as the only argument. The snackbar therefore has no action label, so it has no button, and it uses the library's default duration, which is Short. The call also gives back a SnackbarResult, and the present code drops it. A failed save is the one event here where the user has an obvious next step, and the message doesn't offer it.

The handler can't retry by itself. It holds an activity, launchers, some visibility flags and the scaffold state, but nothing that can start a save. The retry therefore has to come from whoever builds the handler, as a callback. I also take the button's wording from the caller, because I know of no retry string among the resource ids and don't want to rely on one that may not exist. Both become constructor parameters after scaffoldState, each defaulting to null. HomeTrendSettingScreenKt.kt constructs this class, and with trailing defaults that call keeps compiling whether it passes its arguments by position or by name.

Two nullable parameters allow a half-configured handler, and that case needs a definite answer. A label without a callback would show a button that does nothing, which is worse than having no button. So the label goes to the snackbar only when the callback is present too. A callback without a label gives a null action label, so again there is no button. Wrapping the pair in a small class would rule out the half case, but it would add a type to the screen's vocabulary for a single call, and a one-line check does the job.

Duration matters more than it first appears. As the comment in this branch says, showSnackbar suspends until the snackbar leaves, and the collector takes no further event in the meantime. Indefinite is a tempting choice for a snackbar with an action, but here it would hold back every later event, a close included, until the user touched the message. Long gives more time to reach the button and still times out unaided. The cost is that later events can wait longer than they do today, but only for screens that opt in. Without a button I pass Short explicitly, which matches the current default.

Take a handler built as today, with neither new argument. SaveFailed now shows the message with no button for the Short duration, and afterwards it still does exactly that, because the label is null and the callback is never reached. Now take one built with the label "Retry" and a callback. The present constructor has no place for either. With the new parameters the same event shows the message with a Retry button for the Long duration. A tap returns ActionPerformed and runs the callback once, while a timeout returns Dismissed and runs nothing.

The callback runs inside handleEvent, after the snackbar has gone, so it should only start the save and return. If the save fails again, another SaveFailed should arrive and offer the button again, which is the behaviour I want. How the view model delivers events still has to be checked, since an event sent during the callback must not be dropped while the collector is busy. If the coroutine is cancelled while the snackbar is up, showSnackbar throws and the callback is skipped, so leaving the screen can't trigger a save.

Tests can drive a real SnackbarHostState and look at its current snackbar data. They should pin down that the default handler gives a null action label and Short, that label plus callback gives that label and Long, and that either one alone behaves like the default. They should also check that performing the action calls the callback exactly once and that dismissing never calls it. The class comment should mention the optional button, since it describes what each event turns into.

@@ -4,6 +4,10 @@
  * selection activity through one of two result launchers, finishes the activity, or shows a
  * snackbar. handleEvent suspends while a snackbar is shown, so it must be called from a coroutine,
  * such as the screen's event collector.
+ *
+ * The snackbar for a failed save can carry a retry button. The caller opts in by passing both a
+ * label and a callback; the callback runs within handleEvent once the button has been tapped, so it
+ * should only start the save and return.
  */
 package app.homesetting.trend
 
@@ -12,6 +16,8 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.res.ResourceIds2
 import net.obsavan.android.ui.home.category.HomeSelectPaymentActivity
@@ -23,7 +29,11 @@
     private val monthlyPickerVisible: MutableState<Boolean>,
     private val paydayPickerVisible: MutableState<Boolean>,
     private val hintVisible: MutableState<Boolean>,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    // Text and action of the retry button on the save-failure snackbar. The button appears only
+    // when both are given; otherwise the snackbar shows its message alone.
+    private val retryLabel: String? = null,
+    private val onRetrySave: (() -> Unit)? = null
 ) {
     suspend fun handleEvent(event: MoneyTrendEvent) {
         when (event) {
@@ -54,8 +64,22 @@
             }
             is MoneyTrendEvent.SaveFailed -> {
                 // showSnackbar suspends until the snackbar leaves, so the collector that called
-                // handleEvent takes no further event meanwhile.
-                scaffoldState.snackbarHostState.showSnackbar(activity.getString(ResourceIds2.trend_setting_snackbar))
+                // handleEvent takes no further event meanwhile. For that reason the retry button
+                // gets a Long duration and not an Indefinite one: the wait must end unaided.
+                val actionLabel = retryLabel.takeIf { onRetrySave != null }
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = activity.getString(ResourceIds2.trend_setting_snackbar),
+                    actionLabel = actionLabel,
+                    duration = if (actionLabel == null) {
+                        SnackbarDuration.Short
+                    } else {
+                        SnackbarDuration.Long
+                    }
+                )
+                // A timeout or a dismissal leaves the settings unsaved, as before.
+                if (result == SnackbarResult.ActionPerformed) {
+                    onRetrySave?.invoke()
+                }
             }
             MoneyTrendEvent.ConfirmSave -> {
                 hintVisible.value = true
